The locally saved vehicle list can't be searched. When the fragment shows the "saveLocal" status, the whole search bar is hidden and every saved car for the car type is listed. People who keep many drafts on the device have to scroll to find one VIN. The VIN and driving-licence OCR shortcuts are also unreachable on that tab.

The local list should be searchable by VIN, ignoring case. The search button, the OCR results and pull-to-refresh should all narrow the local rows. The server-backed tabs should behave exactly as they do today.

Today getListData treats the "saveLocal" status specially. It calls getLocalData and then sets mLlEtLayout to GONE, with a comment saying the local list has no server search. getLocalData queries CarBaseDbEntity rows by CarType, IsEditCar and IsUseData and assigns the result to mCabaseDbEntityList inside the Stream.of call. It maps each entity to a CarBean and refills mList in place. The search text in mEtVin is never read on that path, so even if the bar were visible the search button would just reload the same full list.

The need is simple. The local tab is where unfinished cars pile up, and it is the one tab where nothing can be looked up. The pieces for a search already exist in the fragment. The search button and a successful OCR both go through refreshData, which calls getListData, which for local mode ends in getLocalData. The only missing parts are a visible bar and a filter inside the local load.

The obvious alternative is to reuse the server request path, but the local rows never come from the server, so the filter has to run on the device. The other choice is where to apply it: on the CarBean list after mapping, or on the entity list before. It has to be the entity list. The edit click handler and the long-press delete handler both index mCabaseDbEntityList with the adapter position, so that list must hold exactly the rows shown, in the same order. If I filtered only mList, position 0 on screen would point to whatever entity happened to be first in the unfiltered query. The user would then edit or delete the wrong car. So I assign the filtered result to mCabaseDbEntityList first, then stream that same list into CarBeans. Stream.filter keeps order, so the two lists stay parallel.

I'll put the matching in its own small private method. It takes the query result and returns either that list unchanged, when the search box is empty, or the entities whose VIN contains the keyword. This keeps getLocalData readable, and the rule is easy to test on its own. The keyword is trimmed and upper-cased. That matters here because initData installs UpperCaseTransform on mEtVin, and the comment there says getText still returns the characters as typed. A user who sees "LSVAB" in the box may really have typed "lsvab". So both the keyword and the stored VIN are upper-cased with Locale.ROOT. This avoids locale surprises such as the Turkish dotless i, and it needs a new java.util.Locale import. Entities with an empty VIN are skipped while a keyword is set, using StrUtil, which the fragment already uses.

The search-type chooser is the second question. On the server tabs, the label in mTvSearchType decides whether the text goes to the VIN or the code parameter. The local entities only expose getVin in this code, so a "car code" choice would mean nothing locally. In local mode I hide mLlChioceType and reset the label to the vin string. The visible state then matches what the search actually does. The search bar itself, mLlEtLayout, is simply no longer hidden. The field stays, because the generated view binding probably still assigns it. The OCR icon in the bar then works for local mode too. Both OCR branches put a VIN into mEtVin and call refreshData, which now filters the local list.

Pull-to-refresh in local mode calls getLocalData directly from initView. Since the filter reads mEtVin inside getLocalData, a refresh keeps the current search instead of quietly showing everything. I think that is right: the box still shows the text, and the list should agree with it. Clearing the box and searching, or refreshing, brings back the full list. The same holds for onResume. Returning from the detail screen reloads through getLocalData and keeps the filter, so an edited car that still matches stays in view.

Deletion needs some thought. The long-press handler deletes by mCabaseDbEntityList.get(p).getDbid() and then calls getLocalData. With the filtered list assigned to that field, p refers to the filtered row, which is the row the user pressed. The reload applies the same keyword again, so the list just loses the deleted row. Nothing in the handler itself has to change.

Here is an example. Suppose the local table holds two SALE cars with VINs "LSVAB1234567" and "LFV0987654321", and the user types "ab12". Today the bar is hidden and both rows always show. Even with the bar visible, both would show, since getLocalData ignores mEtVin. After the change, the keyword becomes "AB12". Only the first VIN contains it, so mCabaseDbEntityList and mList both hold one entry, and an edit tap at position 0 opens that car. With an empty box or only spaces, the keyword is empty, the list passes through unchanged, and both rows show as before.

The server tabs are unaffected. Their branches in getListData still call getRequestData. The chooser is only hidden in the local branch, and getRequestData still reads mTvSearchType and mEtVin as it does now. The fragment is created per tab through newInstance, with a fixed status per instance. So hiding the chooser in a "saveLocal" instance cannot leak into an "uploadCar" instance.

Several comments become false and need mending. These are the file header's description of the local source, the note on mCabaseDbEntityList, the refresh comment in initView, the getListData comment about the hidden search bar, and the getLocalData selection comment. Each should now say that the local rows are narrowed by the VIN in the search box.

A test should cover the matching rule: an empty or blank keyword keeps everything in order, and matching ignores case. For example, "ab12" matches "LSVAB1234567" but not "LFV0987654321". Entities without a VIN drop out only while a keyword is set. It should also check that after a filtered load, the entity at each position has the same VIN as the CarBean at that position, because the edit and delete handlers depend on that alignment.

@@ -2,7 +2,8 @@
  * Lists vehicles for one car type and status, and lets the user search, edit, delete or start an
  * inspection for each. For the status "saveLocal" the rows come from the local greenDAO table; for
  * "uploadCar" and "inspectionCar" they come from a paged server request of ten per page. lazyData
- * builds the adapter on mList before the first load. Refresh, search and load-more all go through
+ * builds the adapter on mList before the first load. The local rows are narrowed on the device to
+ * those whose VIN contains the text in the search box. Refresh, search and load-more all go through
  * getListData, and each load re-registers the row click listeners. Starting an inspection looks up
  * an existing order, creates one if none is found, and then opens InspectionActivity with the
  * matching entry of mInspectiontConfigValueList.
@@ -79,6 +80,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Must be created through newInstance, because initData reads mCarStasus from the arguments and
@@ -126,8 +128,9 @@
     ImageView mIvImageOcr;
     /**
      * Entities from the last local query, kept in the same order as mList because the stream map
-     * preserves order. The local click handlers index this list with the adapter position, so it
-     * has to be reassigned on every local load.
+     * preserves order. While a VIN search is active it holds only the matching entities, so it
+     * still lines up with the rows on screen. The local click handlers index this list with the
+     * adapter position, so it has to be reassigned on every local load.
      */
     List<CarBaseDbEntity> mCabaseDbEntityList;
 
@@ -164,7 +167,8 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         // Pull-to-refresh starts again from page 1. Local mode calls getLocalData directly, which
-        // ends the refresh itself.
+        // ends the refresh itself. The text in the search box still applies, so a local refresh
+        // keeps the current VIN filter.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             if (mCarStasus.equals("saveLocal")) {
@@ -222,10 +226,12 @@
 
     private void getListData() {
         // Dispatches on the status given in the arguments; any other value loads nothing. The
-        // local list has no server search, so its search bar is hidden.
+        // local list is searched on the device by VIN only, so its search bar stays visible but
+        // the search-type chooser is hidden and its label is fixed to the vin string.
         if (mCarStasus.equals("saveLocal")) {
+            mLlChioceType.setVisibility(View.GONE);
+            mTvSearchType.setText(getString(R.string.vin));
             getLocalData();
-            mLlEtLayout.setVisibility(View.GONE);
         } else if (mCarStasus.equals("uploadCar")) {
             getRequestData();
         } else if (mCarStasus.equals("inspectionCar")) {
@@ -251,8 +257,10 @@
             mList = new ArrayList<>();
         }
         // Selects entities whose CarType equals mCarType and whose IsEditCar and IsUseData are
-        // both false, and keeps the result in mCabaseDbEntityList for the click handlers.
-        List<CarBean> carBeanList = Stream.of(mCabaseDbEntityList = DbUtils.getDbList(CarBaseDbEntity.class, CarBaseDbEntityDao.Properties.CarType.eq(mCarType), CarBaseDbEntityDao.Properties.IsEditCar.eq(false), CarBaseDbEntityDao.Properties.IsUseData.eq(false)))
+        // both false, narrows them to the VIN typed in the search box, and keeps the result in
+        // mCabaseDbEntityList for the click handlers.
+        mCabaseDbEntityList = filterLocalByVin(DbUtils.getDbList(CarBaseDbEntity.class, CarBaseDbEntityDao.Properties.CarType.eq(mCarType), CarBaseDbEntityDao.Properties.IsEditCar.eq(false), CarBaseDbEntityDao.Properties.IsUseData.eq(false)));
+        List<CarBean> carBeanList = Stream.of(mCabaseDbEntityList)
                 .map(carBaseDbEntity -> {
                     CarBean carBean = new CarBean();
                     carBean.setVin(carBaseDbEntity.getVin());
@@ -342,6 +350,28 @@
             return true;
 
         });
+    }
+
+    /**
+     * 按VIN筛选本地车辆
+     * <p>
+     * Keeps the entities whose VIN contains the text in the search box, ignoring case and the
+     * spaces around it. The box shows upper case while getText returns the characters as typed,
+     * so both sides are upper-cased before comparing. An empty box keeps every entity, and the
+     * order of the input list is preserved so positions still match mList.
+     *
+     * @param entityList 本地查询结果
+     * @return 筛选后的列表
+     */
+    private List<CarBaseDbEntity> filterLocalByVin(List<CarBaseDbEntity> entityList) {
+        String keyword = mEtVin.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (StrUtil.isEmpty(keyword)) {
+            return entityList;
+        }
+        return Stream.of(entityList)
+                .filter(entity -> StrUtil.isNotEmpty(entity.getVin())
+                        && entity.getVin().toUpperCase(Locale.ROOT).contains(keyword))
+                .collect(Collectors.toList());
     }
 
     /**
